The game-over overlay appears with the final score already filled in, and its buttons act on the very first press. A player who is still tapping the board as the level fails can hit "restart" or "back" before they have even seen the result, and the score gives no sense of payoff. The overlay should reveal itself: hold briefly, then count the score up from zero to the final value. The buttons should act only once that reveal has finished. A press during the reveal should just skip straight to the final score.

Right now show() reads ScoreKeeper.getScore() once and passes it to scoreLabel.setValue(..., false). It also hands input to the stage with Gdx.input.setInputProcessor(stage). From that moment every button is live. onAction checks the button name, and "back" calls listener.goToMenu() while "restart1" calls listener.restartLevel(), each with the click sound. Nothing stands between the overlay appearing and a button firing. The comment above the score line even says the score stays fixed while the overlay is up.

The cause of the accidental-press problem follows from how the overlay is driven. GameScreen switches to its gameover state, calls setLevel and show(), and then calls render(deltaTime) every frame. A player who is mid-tap on the board when the last move fails can land that tap on the overlay's buttons in the same instant it appears. "restart1" and "back" both throw away the result screen immediately. The score label also snaps to its value, which is the flat presentation the task asks to replace.

I want one reveal sequence to cover both needs. At the start of the overlay there is a short hold, then a tally that eases from zero up to the final score. While that sequence runs, a button press does not perform its action. It only ends the reveal early and shows the final number. An accidental tap can then never restart or leave the level on its own. A player who wants to move on quickly needs just one extra press.

Another approach would delay Gdx.input.setInputProcessor(stage) until the reveal ends, or set it to null in the meantime. I prefer to keep input on the stage from show() as it is now and to guard inside onAction. If input is withheld, a press during the reveal is simply lost and cannot be used to skip the tally. It also leaves the question of which processor is active in between, and the previous one probably belongs to the game board. Keeping the stage as the processor and checking a revealing flag keeps the change inside this class.

The state I need is small: the final score captured at show time, the value currently shown, the elapsed reveal time, and a revealing flag. The timing goes in two constants, a hold of 0.3 seconds and a tally of 1.2 seconds. I write them as constants so the lengths can be tuned in one place. Three private helpers handle the sequence. startReveal captures the score and resets the state, updateReveal advances it by a frame's delta, and finishReveal snaps to the end. show() calls startReveal where it used to call setValue, render calls updateReveal before stage.update, and onAction calls finishReveal when a press arrives mid-reveal.

updateReveal adds delta to the elapsed time. Once the time reaches hold plus tally, it calls finishReveal and returns. That check comes first, so a very large delta, such as the first frame after the app resumes, ends the reveal cleanly and cannot push the fraction past one. Otherwise it computes t as the time past the hold divided by the tally length. During the hold t is not positive and the method returns, so the label keeps showing zero. Past the hold it eases with 1 - (1 - t)², so the count starts quickly and slows toward the end. It truncates finalScore times that factor to an int and calls setValue only when the integer changes. Each frame then costs no more than it needs to.

finishReveal clears the flag, sets the elapsed time to the full length, and sets the shown value to finalScore with setValue(finalScore, false). It is the only way the reveal ends, whether the time runs out or a button is pressed. That guarantees the label always lands exactly on the captured score and never on an eased value that truncation left one short.

To take an example, say the score is 1000. Today the label shows 1000 from the first frame, and a press on "restart1" at 0.2 seconds restarts the level. With the reveal, the label shows 0 until 0.3 seconds. At 0.9 seconds t is 0.5 and the eased factor is 0.75, so it shows 750. At 1.5 seconds it lands on 1000 and the buttons become live. The same press at 0.2 seconds now only jumps the label to 1000. The level is not restarted and no sound plays, because the guard returns before the name checks.

A score of zero runs through the same timing and just shows 0 throughout. I keep the full hold and tally length for that case on purpose, because the accidental-tap protection matters just as much there. If the score could ever be negative, the same arithmetic works. The truncation moves toward zero, and finishReveal still lands on the exact value.

The level label does not change. Its block-of-24 mapping stays in show() exactly as it is, and only the score line below it is replaced by startReveal(). The ad requests after it keep their order and conditions. setLevel, setLevelKey, dispose and the constructor are not touched, so LoadingScreen's construction and setLevelKey call and GameScreen's setLevel, show and render calls all compile and behave as before, apart from the intended reveal.

show() resets all the reveal state every time, so a second failure in the same session starts a fresh reveal from zero, even if the previous overlay was left mid-reveal. hide() stays empty. Nothing there has to be cleared, because the next show() starts from scratch. The reveal depends on render being called each frame with a real delta. GameScreen does that for as long as it stays in its gameover state, so that should hold, though I have not checked what happens to deltaTime across a pause.

Two comments become false and need rewording. The class header says show() fills the level and score labels once and that presses are forwarded to the listener. Now it starts the score tally, and presses are forwarded only after the reveal, with an earlier press skipping it. The comment over the score line says the score stays fixed while the overlay is up. It now has to say that the score is captured once at show time and then counted up to. I also extend the comment in onAction to explain the early return.

A test should pin down several things. With a fixed score, repeated small deltas keep the label at 0 through the hold, rise without ever going down, and end exactly on the score after 1.5 seconds of delta. A single huge delta finishes the reveal in one step. A "back" or "restart1" press before the end calls neither goToMenu nor restartLevel and leaves the label at the final score, and the next press does call the listener. A second show() restarts the tally from zero.

@@ -2,8 +2,9 @@
  * Game-over overlay. GameScreen builds it once with a GameListener. When a level fails, GameScreen
  * passes the level number through setLevel, calls show(), and then calls render() every frame
  * while its state is gameover. show() gives input to the UI stage loaded from uicfg/fail.cfg,
- * fills the level and score labels once, and requests ads. Button presses come back through
- * onAction and are forwarded to the listener.
+ * fills the level label, starts the score reveal, and requests ads. The reveal holds briefly and
+ * then counts the score up from zero. Button presses come back through onAction and are forwarded
+ * to the listener once the reveal has finished; a press during the reveal only skips to the end.
  */
 package com.solrator.game.marbles.screens;
 
@@ -29,6 +30,15 @@
     private int level;
     private DigitFont levelLabel;
     private DigitFont scoreLabel;
+
+    // Length of the reveal in seconds: a short hold, then the score counts up to its final value.
+    private static final float REVEAL_HOLD = 0.3f;
+    private static final float REVEAL_TALLY = 1.2f;
+
+    private int finalScore;
+    private int shownScore;
+    private float revealTime;
+    private boolean revealing;
 
     public FailScreen(GameListener listener, Assets assets) {
         this.listener = listener;
@@ -57,6 +67,43 @@
         this.level = level;
     }
 
+    private void startReveal() {
+        finalScore = ScoreKeeper.getScore();
+        shownScore = 0;
+        revealTime = 0f;
+        revealing = true;
+        scoreLabel.setValue(0, false);
+    }
+
+    private void updateReveal(float delta) {
+        if (!revealing) {
+            return;
+        }
+        revealTime += delta;
+        if (revealTime >= REVEAL_HOLD + REVEAL_TALLY) {
+            finishReveal();
+            return;
+        }
+        float t = (revealTime - REVEAL_HOLD) / REVEAL_TALLY;
+        if (t <= 0f) {
+            return;
+        }
+        // Ease out so the count slows down as it approaches the final score.
+        float eased = 1f - (1f - t) * (1f - t);
+        int value = (int) (finalScore * eased);
+        if (value != shownScore) {
+            shownScore = value;
+            scoreLabel.setValue(shownScore, false);
+        }
+    }
+
+    private void finishReveal() {
+        revealing = false;
+        revealTime = REVEAL_HOLD + REVEAL_TALLY;
+        shownScore = finalScore;
+        scoreLabel.setValue(finalScore, false);
+    }
+
     @Override
     public void hide() {
 
@@ -64,6 +111,12 @@
 
     @Override
     public void onAction(UiButton button) {
+        // A press during the reveal only skips to the final score, so a tap meant for the board
+        // as the level fails cannot restart or leave the level by itself.
+        if (revealing) {
+            finishReveal();
+            return;
+        }
         // Button names come from uicfg/fail.cfg. A name that matches none of the branches does
         // nothing.
         if (button.getName().equals("back")) {
@@ -88,6 +141,7 @@
 
     @Override
     public void render(float delta) {
+        updateReveal(delta);
         stage.update(delta);
         stage.begin();
         levelLabel.draw(stage.getBatch());
@@ -120,8 +174,9 @@
             levelLabel.setValue(lvl, false);
         } else
             levelLabel.setValue(level, false);
-        // The score is read only here, so it stays fixed while the overlay is up.
-        scoreLabel.setValue(ScoreKeeper.getScore(), false);
+        // The score is read only here. The label then counts up to it while render() runs the
+        // reveal, and buttons stay inactive until the reveal ends or is skipped.
+        startReveal();
 
         // host may be null. The banner is requested only when the running application is an
         // Android Activity.
